Sub-environment selection in the sender layer can be read but not written. The debug settings screen passes the picked sub-environment to changeAjaxSubEnv, but that method throws the value away, so the choice never reaches getSubEnv and friends. There is also no way to set or reset the order and IM overrides through this class, and a stored empty value is returned as an empty sub-environment rather than meaning "use the default". The sender layer should be able to save and clear the general, order and IM sub-environments, with a blank choice falling back to the defaults.

Today the sub-environment logic is read-only. getSubEnv(defaultValue) checks Storage.contains(KEY_CUSTOM_SUB_ENV) and, once the key exists, returns Storage.getString(KEY_CUSTOM_SUB_ENV) exactly as stored. getSubEnvOfOrder first consults KEY_CUSTOM_SUB_ENV_ORDER in Storage, and getSubEnvOfIM consults KEY_CUSTOM_SUB_ENV_IM in the "EbkChat_minoTroChat" preference file through StorageUtils. All three readers exist, but nothing here writes any of those keys. The one method whose name suggests switching, changeAjaxSubEnv, receives a subEnv argument and never uses it. It only pins ENV to PRD and API_HOST to the production host, and it leaves two dead locals behind.

The debug settings screen calls changeAjaxSubEnv with the item the user picked, and it reads getSubEnv() and getSubEnvOfIM() back to show the current values. From that screen the choice looks like it takes effect, but the stored key never changes. Whatever the screen shows comes from its own fallbacks ("fat2" and "fat9") and not from anything saved. That gap is what I want to close.

Clearing is the second gap. The readers treat "key exists" as "override set", so once a value has been written it cannot be withdrawn through this class. Storage offers putString, getString and contains, and StorageUtils offers putStringSync, getString and contains. I have no removal call available that I can rely on. So the workable meaning of "cleared" is a blank stored value. At present a blank value is worse than useless: with an empty string under KEY_CUSTOM_SUB_ENV in a test environment, getSubEnv("fat2") returns "" rather than "fat2", and callers that put that into a request header would send an empty sub-environment.

So the plan has two halves. On the write side I add public setters for the general, order and IM sub-environments, plus one call that resets all three. Each setter normalises its input first: null or whitespace becomes "", and anything else is trimmed. The general and order values go through Storage.putString, the same way saveCustomEnvironment already stores KEY_CUSTOM_API. The IM value goes through StorageUtils.putStringSync into the chat preference file, because that is where getSubEnvOfIM reads it and where the chat module expects it. changeAjaxSubEnv then hands its argument to the general setter. It keeps its existing effect of leaving ENV at PRD and API_HOST at the production host, so the environment switch itself does not change.

On the read side, every reader treats a blank stored value the same as a missing one. A small private helper reads a Storage key and returns null when the key is missing or its value is blank. getSubEnv(defaultValue) and getSubEnvOfOrder use that helper. getSubEnvOfIM does the same check inline against the chat preference file, since that lives behind StorageUtils rather than Storage. Non-blank values are still returned exactly as stored, so existing saved overrides such as "fat38" read back unchanged.

I also pull the repeated "EbkChat_minoTroChat" literal into a private constant. The reader and the new IM setter must agree on it, and a typo in one of the two places would silently split the override across two files. The constant is private, so no caller can come to depend on it, and the stored file name stays exactly the same.

I considered letting changeAjaxSubEnv actually move ENV to FAT when a sub-environment is given, since the dead newEnv local hints at that. I am not doing it. updateEnv and changeAjaxSubEnv both deliberately force production, and the existing comments say so explicitly. Changing which servers a build talks to is a much larger decision than persisting a debug choice. The saved sub-environment only matters when isTestEnv() is true, and that guard stays in every reader. In a production build the new writes are harmless bookkeeping.

I also considered storing the choice in a new key with a different format, such as a JSON blob of all three overrides. That would orphan anything already saved under the existing keys and require migration. Reusing the three existing keys with plain strings keeps saved data valid.

Two examples. First, changeAjaxSubEnv("fat9") in a test environment. Now: nothing is stored, so getSubEnv() falls through to getSubEnvFat2 and returns "fat2" (assuming no earlier value). After the change: KEY_CUSTOM_SUB_ENV holds "fat9", getSubEnv() returns "fat9", and getSubEnvOfOrder also returns "fat9" as long as no order override is set. ENV still ends as PRD either way, so in this build isTestEnv() will in practice report false right after the call. The saved value waits for a test configuration.

Second, a device where KEY_CUSTOM_SUB_ENV already holds "", in a test environment. Now getSubEnv("fat2") returns "" and getSubEnvOfIM() returns "" when no IM override exists. After the change both return "fat2". This is the one difference an existing install can notice, and it is intended: an empty sub-environment was never a meaningful value. changeAjaxSubEnv(null), which the method's Javadoc already allows, now stores "" and so restores the defaults rather than doing nothing.

There are a few edge cases. A value with surrounding spaces, such as " fat2 ", is trimmed by the setter before it is stored. Values already on disk are not trimmed when read, so nothing that is currently stored and non-blank changes. getSubEnvFat9 and getSubEnvFat38 go through getSubEnv(defaultValue), so they pick up a saved general value and the blank-means-default rule for free. The precedence order for orders and IM stays the same: specific override, then general, then "fat2". Only the definition of "override present" tightens from "key exists" to "key exists and is not blank". The getSubEnv() comment and the two precedence comments need rewording so they describe that rule.

The IM setter uses EbkAppGlobal.getApplicationContext(), as the IM reader already does. That context is probably available for the whole life of the debug screen, and the synchronous write means a read straight after the call sees the new value, just as setToken documents for the token.

A test should pin down several things. After saveCustomSubEnv("fat9") in a test environment, getSubEnv() returns "fat9". After saveCustomSubEnv(null), or after "  ", it returns "fat2" again. An order override wins over the general value, and clearing it falls back to the general value. The IM override is written to and read from the chat preference file rather than Storage. clearCustomSubEnvs leaves all three readers at their defaults. Another test should check that changeAjaxSubEnv still leaves ENV at PRD and API_HOST at the production host while the sub-environment is saved.

@@ -43,6 +43,10 @@
     public static final String KEY_CUSTOM_SUB_ENV = "EbkApp_CustomSubEnv";
     public static final String KEY_CUSTOM_SUB_ENV_ORDER = "EbkApp_CustomSubEnv_Order";
     public static final String KEY_CUSTOM_SUB_ENV_IM = "EbkApp_CustomSubEnv_IM";
+    /**
+     * Preference file that holds the IM sub-environment override, shared with the chat module.
+     */
+    private static final String CHAT_STORAGE_NAME = "EbkChat_minoTroChat";
     /**
      * 客户端语言类型
      */
@@ -337,12 +341,52 @@
      * @param subEnv 可以为null
      */
     public static void changeAjaxSubEnv(String subEnv) {
-        // Regardless of subEnv, ENV and API_HOST always end at the production values.
+        // The chosen sub-environment is saved for getSubEnv (null or blank clears it). Regardless of
+        // subEnv, ENV and API_HOST always end at the production values.
+        saveCustomSubEnv(subEnv);
         EbkEnvironment currEnv = EbkSendConstantValues.ENV;
 
         EbkEnvironment newEnv = EbkEnvironment.FAT;
         EbkSendConstantValues.ENV = EbkEnvironment.PRD;
         ApiConstantValues.API_HOST = ApiConstantValues.PRD_API_HOST;
+    }
+
+    /**
+     * 保存通用子环境
+     * Used by getSubEnv and as the fallback for orders and IM. Null or blank clears the choice, so
+     * the caller's default applies again. Only read while isTestEnv() is true.
+     * @param subEnv 子环境，如 "fat9"，可以为null
+     */
+    public static void saveCustomSubEnv(String subEnv) {
+        Storage.putString(KEY_CUSTOM_SUB_ENV, normalizeSubEnv(subEnv));
+    }
+
+    /**
+     * 保存订单子环境
+     * Takes precedence over the general sub-environment for order requests. Null or blank clears it.
+     * @param subEnv 子环境，可以为null
+     */
+    public static void saveCustomSubEnvOfOrder(String subEnv) {
+        Storage.putString(KEY_CUSTOM_SUB_ENV_ORDER, normalizeSubEnv(subEnv));
+    }
+
+    /**
+     * 保存IM子环境
+     * Written synchronously to the chat preference file, where getSubEnvOfIM reads it. Null or
+     * blank clears it.
+     * @param subEnv 子环境，可以为null
+     */
+    public static void saveCustomSubEnvOfIM(String subEnv) {
+        StorageUtils.putStringSync(EbkAppGlobal.getApplicationContext(), CHAT_STORAGE_NAME, KEY_CUSTOM_SUB_ENV_IM, normalizeSubEnv(subEnv));
+    }
+
+    /**
+     * 清除所有自定义子环境，恢复默认值
+     */
+    public static void clearCustomSubEnvs() {
+        saveCustomSubEnv(null);
+        saveCustomSubEnvOfOrder(null);
+        saveCustomSubEnvOfIM(null);
     }
 
     public static void initApiHost(boolean isDebug) {
@@ -408,7 +452,7 @@
      * @return 注意,null为生产环境
      */
     public static String getSubEnv() {
-        // Defaults to "fat2" unless a custom sub-environment has been saved.
+        // Defaults to "fat2" unless a non-blank custom sub-environment has been saved.
         if (!isTestEnv()) {
             return null;
         }
@@ -453,12 +497,13 @@
      */
     public static String getSubEnv(String defaultValue) {
         if (isTestEnv()) {
-            // Once the key exists, the stored value is returned as it is. A blank default gives
-            // null instead of an empty string.
-            if (!Storage.contains(KEY_CUSTOM_SUB_ENV)) {
-                return StringUtils.isNullOrWhiteSpace(defaultValue) ? null : defaultValue;
-            }
-            return Storage.getString(KEY_CUSTOM_SUB_ENV);
+            // A non-blank stored value is returned as it is. A missing or blank one counts as
+            // cleared and gives the default; a blank default gives null instead of an empty string.
+            String stored = getStoredSubEnv(KEY_CUSTOM_SUB_ENV);
+            if (stored != null) {
+                return stored;
+            }
+            return StringUtils.isNullOrWhiteSpace(defaultValue) ? null : defaultValue;
         }
         return null;
     }
@@ -471,10 +516,11 @@
         if (!isTestEnv()) {
             return null;
         }
-        // Precedence: the order-specific override, then the general custom sub-environment, then
-        // "fat2".
-        if (Storage.contains(KEY_CUSTOM_SUB_ENV_ORDER)) {
-            return Storage.getString(KEY_CUSTOM_SUB_ENV_ORDER);
+        // Precedence: a non-blank order-specific override, then the general custom
+        // sub-environment, then "fat2".
+        String stored = getStoredSubEnv(KEY_CUSTOM_SUB_ENV_ORDER);
+        if (stored != null) {
+            return stored;
         }
         return getSubEnv("fat2");
     }
@@ -487,12 +533,36 @@
         if (!isTestEnv()) {
             return null;
         }
-        // The IM override is read from the chat preference file, not from Storage. The same
-        // fallback chain as orders applies after it.
-        if (StorageUtils.contains(EbkAppGlobal.getApplicationContext(), "EbkChat_minoTroChat", KEY_CUSTOM_SUB_ENV_IM)) {
-            return StorageUtils.getString(EbkAppGlobal.getApplicationContext(), "EbkChat_minoTroChat", KEY_CUSTOM_SUB_ENV_IM, "");
+        // The IM override is read from the chat preference file, not from Storage. A blank value
+        // counts as cleared, and the same fallback chain as orders applies after it.
+        Context appContext = EbkAppGlobal.getApplicationContext();
+        if (StorageUtils.contains(appContext, CHAT_STORAGE_NAME, KEY_CUSTOM_SUB_ENV_IM)) {
+            String stored = StorageUtils.getString(appContext, CHAT_STORAGE_NAME, KEY_CUSTOM_SUB_ENV_IM, "");
+            if (!StringUtils.isNullOrWhiteSpace(stored)) {
+                return stored;
+            }
         }
         return getSubEnv("fat2");
     }
 
+    /**
+     * Reads a sub-environment override from Storage.
+     * @return the stored value, or null when the key is missing or holds a blank value
+     */
+    private static String getStoredSubEnv(String key) {
+        if (!Storage.contains(key)) {
+            return null;
+        }
+        String value = Storage.getString(key);
+        return StringUtils.isNullOrWhiteSpace(value) ? null : value;
+    }
+
+    /**
+     * Null or blank becomes an empty string, which the readers treat as cleared; anything else is
+     * trimmed.
+     */
+    private static String normalizeSubEnv(String subEnv) {
+        return StringUtils.isNullOrWhiteSpace(subEnv) ? "" : subEnv.trim();
+    }
+
 }
